The image preview screen has more moving parts than its job needs. It keeps the delete button, share button and preview image as fields, although only onCreate uses them. It casts views to Button and ImageView only to attach click listeners, and it forces a repaint that showing the bitmap already triggers. It also overrides onBackPressed, onPause and onResume only to call the default behaviour. The screen should be trimmed down to what it actually does. The dialog text, the wiring of every button, back navigation and bitmap cleanup must behave exactly as they do today.

The activity does three things. It shows one decoded image, it offers a delete confirmation dialog, and it forwards the current path to the share screen. The code around those jobs is heavier than it needs to be. onCreate looks up three views and stores each in a private field: imageView, deleteButton and shareButton. After onCreate returns, nothing in the class reads any of those fields. confirmDelete and shareImage never touch them, and onDestroy only cares about bitmap. Because they are fields, they live as long as the activity and suggest to a reader that something else depends on them, when nothing does.

The second source of noise is the casting done only to reach setOnClickListener. confirmDelete casts both dialog buttons to Button and keeps them in locals named yes and no, then uses each local once. onCreate does the same with ImageView for the two action icons. setOnClickListener is defined on View, which is what findViewById already returns, so those casts add nothing. The Button import exists only for those two casts.

Third, there are three lifecycle overrides that only delegate: onBackPressed calls super.onBackPressed, onPause calls super.onPause and onResume calls super.onResume. Deleting them leaves the inherited methods in charge, which run exactly the same code. The empty line inside onBackPressed hints that something was once meant to go there, but nothing did. Finally, onCreate calls imageView.invalidate() right after setImageBitmap. setImageBitmap goes through setImageDrawable, which already invalidates the view and requests layout when the drawable changes, so the extra call repeats work the framework does.

What I do not want to touch is just as important. imagePath stays a public static field with the same name. The delete confirmation listener reads ImagePreviewActivity.imagePath to check and delete the file, and the gallery's item click listener assigns it before starting this activity. The assignment from the "imgPath" extra in onCreate also stays where it is. The bitmap field has to remain a field, because onDestroy recycles it, and the recycle and System.gc() at destroy time stay as they are. shareImage keeps its try/catch. A null path is not the only thing that block swallows: a failing startActivity is swallowed too, and narrowing it would change behaviour. confirmDelete keeps the same layout, window feature, transparent background, outside-touch setting and dialog text character for character.

I considered going further, for example pulling the dialog construction into its own helper or adding a helper for the file-name substring. There is only one dialog and one place that computes the name, so a helper would move code without removing any. The real duplication is the pattern of looking up a view, casting it, storing it and using it once, and that pattern is what I am collapsing.

In confirmDelete, the two buttons are wired straight from dialog.findViewById(...). The "yes" id gets the DeleteConfirmListener and the "no" id gets the DeleteCancelListener, each built with this and dialog as before. The TextView lookup keeps its cast, because setText is a TextView method. The only reordering is that the text is now set before the buttons are looked up rather than after. findViewById has no side effects, so the dialog the user sees is identical. If a button id were missing from the layout, the old code would throw a NullPointerException on yes.setOnClickListener and the new code throws the same exception on the direct call. The failure mode does not change.

In onCreate, the preview image becomes a local ImageView, because setImageBitmap does need the cast. The two action icons are wired straight from findViewById(...). I keep the preview lookup first, before imagePath is read from the intent, so the order of side effects matches today. The decodeFile comment about a null result stays, because it still describes what happens next.

Take an intent carrying imgPath "/storage/emulated/0/Frames/img_1.jpg" pointing at a readable JPEG. Today, onCreate stores that string in imagePath, decodes it into bitmap, shows it, repaints, and wires DeleteClickListener and ShareClickListener. With the new lines, imagePath and bitmap get the same values and the same image appears. The same two listener classes are attached to the same two ids. Pressing the share icon still reaches shareImage, which computes the name "img_1.jpg" and starts ShareActivity with "path" and "name" set exactly as before.

Now take an intent whose path points at a file that no longer exists. decodeFile returns null in both versions, setImageBitmap(null) leaves the preview empty, and onDestroy's null check skips the recycle. Pressing delete still opens the same confirmation dialog, because the delete listener calls confirmDelete on the activity and that method's observable output has not changed. With an intent that lacks the extra entirely, imagePath becomes null, the preview is empty, and shareImage still throws inside its try and quietly does nothing.

For the removed lifecycle overrides, the back key previously ran onBackPressed, which only called the base implementation. With no override, the base implementation runs directly, so the activity still finishes on back. onPause and onResume are in the same position. None of these overrides was annotated with anything beyond @Override, and nothing in the class relies on them existing as declared members. Callers elsewhere refer only to confirmDelete, shareImage and imagePath, and all three keep their signatures.

The changes touch the import block, where Button goes away while ImageView and TextView are still used. They also touch the field block, the body of confirmDelete, the region from onBackPressed through onCreate, and the tail of the class where onPause and onResume sit. onDestroy is left alone. The class-level comment still holds: onCreate still takes the path from "imgPath", still keeps it in the static field, and still decodes and shows it, and the delete and share views still hand off to listener classes.

An instrumentation test should launch the activity with a known "imgPath" and assert that imagePath equals it and that the preview drawable is non-null for a real file. Pressing the delete icon should show a dialog whose text view reads "Are you sure you want to delete Your Creation?. You will lose it permanently." and whose two buttons carry the confirm and cancel listeners. Pressing the share icon should start ShareActivity with "path" equal to the input and "name" equal to the segment after the last slash. A back press should finish the activity. A second case with a missing file should confirm the preview stays empty and that destroying the activity does not crash.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +26,6 @@
 	 * reads whatever path was opened last.
 	 */
 	public static String imagePath;
-	private ImageView deleteButton;
-	private ImageView shareButton;
-	private ImageView imageView;
 	private Bitmap bitmap;
 
 	@SuppressLint("NewApi")
@@ -40,13 +36,10 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Touching outside does not close the dialog; only its buttons or the back key do.
 		dialog.setCanceledOnTouchOutside(false);
-		Button yes = (Button) dialog.findViewById(R.id.imageviewYes);
-		Button no = (Button) dialog.findViewById(R.id.imageviewNo);
-
 		TextView txt = (TextView) dialog.findViewById(R.id.textview_dialog);
 		txt.setText("Are you sure you want to delete Your Creation?. You will lose it permanently.");
-		yes.setOnClickListener(new DeleteConfirmListener(this, dialog));
-		no.setOnClickListener(new DeleteCancelListener(this, dialog));
+		dialog.findViewById(R.id.imageviewYes).setOnClickListener(new DeleteConfirmListener(this, dialog));
+		dialog.findViewById(R.id.imageviewNo).setOnClickListener(new DeleteCancelListener(this, dialog));
 		dialog.show();
 	}
 
@@ -66,27 +59,19 @@
 
 	}
 	@Override
-	public void onBackPressed() {
-		
-		super.onBackPressed();
-	}
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.c954);
 		
-		imageView = (ImageView)findViewById(R.id.imgShare);
-		deleteButton = (ImageView)findViewById(R.id.imgDeleteButton);
-		shareButton = (ImageView)findViewById(R.id.imgShareButton);
+		ImageView imageView = (ImageView) findViewById(R.id.imgShare);
 		imagePath = getIntent().getStringExtra("imgPath");
 		// decodeFile returns null for a missing or undecodable file, and the ImageView then shows
 		// nothing.
 		bitmap = BitmapFactory.decodeFile(imagePath);
 		imageView.setImageBitmap(bitmap);
-		imageView.invalidate();
-		deleteButton.setOnClickListener(new DeleteClickListener(this));
-		shareButton.setOnClickListener(new ShareClickListener(this));
+		findViewById(R.id.imgDeleteButton).setOnClickListener(new DeleteClickListener(this));
+		findViewById(R.id.imgShareButton).setOnClickListener(new ShareClickListener(this));
 		
 	}
 	
@@ -105,12 +90,4 @@
 
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 }
